A listener on a no-argument Signal cannot stop the listeners after it from running, and the class documentation admits this gap. Let a listener that has fully handled an event end the dispatch in progress, leaving later dispatches and signals whose listeners never ask for this unaffected.

The loop in dispatch has one exit condition, pos reaching functions.length, so every non-null listener is invoked whatever an earlier one decided. The class comment states the gap outright. Callers use this class as a plain event: QuiesceImpl, for example, calls dispatch() with no arguments and hands its Signal out through get_quiesced. The request to stop therefore has to come from the listener, through the signal it is subscribed to. Taking it from the listener's return value would be riskier, because f.__hx_invoke0_o() already discards that value and existing listeners may return anything. An explicit stopPropagation method changes nothing for listeners that never call it.

The method records a request, and the while condition checks it before fetching the next listener. With listeners A, B and C where B wants to be last, today pos is 2 after B, 2 < 3 holds and C runs. With the request set, the loop ends at that point and C is skipped for this dispatch only. Stopping leaves the loop normally, so pending removals are still compacted and mIsDispatching is still cleared.

The request must not leak between dispatches. Each dispatch starts by clearing it, so a call made while nothing is dispatching has no effect on the next run, and a request left behind by a listener that throws is dropped the same way. Re-entrancy needs more care: a listener may dispatch the same signal again. I keep the outer value in a local and put it back at the end, so a stop inside the inner dispatch ends only the inner one, and an outer listener that stops and then dispatches again still stops the outer loop.

The comment about listeners added mid-loop needs a qualifier, since they no longer run after a stop. Tests should pin down A, B, C with B stopping, a second dispatch reaching all three again, a stop requested before dispatch being ignored, both nested orders, and a listener that removes itself and then stops.

@@ -11,7 +11,8 @@
 /**
  * Signal class for dispatching events across a series of listeners that take no arguments.
  *
- * Note that Signal currently does not have a way to stop event propagation or listen-order prioritization.
+ * A listener can end the running dispatch early with stopPropagation. Note that Signal currently does
+ * not have listen-order prioritization.
  */
 public final class Signal extends BaseSignal
 {
@@ -46,18 +47,34 @@
 	}
 	
 	
-	/** Dispatch to all listeners in FIFO order.
+	/** Set by stopPropagation; applies only to the innermost running dispatch. */
+	private boolean mStopRequested;
+	
+	
+	/** Called by a listener to keep the listeners after it from running in the current dispatch.
+	 * Has no effect on later dispatches, or when nothing is being dispatched.
+	 */
+	public void stopPropagation()
+	{
+		this.mStopRequested = true;
+	}
+	
+	
+	/** Dispatch to all listeners in FIFO order, until one of them calls stopPropagation.
 	 */
 	public void dispatch()
 	{
 		// The flag is set first, so remove and shutdown null slots instead of splicing while the
 		// loop below runs; the length is reread on each pass, so listeners added mid-loop also
-		// run.
+		// run, unless the dispatch is stopped before reaching them.
 		this.mIsDispatching = true;
+		// Kept so that a nested dispatch neither stops the outer one nor loses its request.
+		boolean outerStopRequested = this.mStopRequested;
+		this.mStopRequested = false;
 		{
 			haxe.root.Array<java.lang.Object> functions = this.mFunctions;
 			int pos = 0;
-			while (( pos < functions.length ))
+			while (( ! (this.mStopRequested)  && ( pos < functions.length ) ))
 			{
 				java.lang.Object listener = functions.__get(pos);
 				++pos;
@@ -80,6 +97,7 @@
 			this.compact();
 		}
 		
+		this.mStopRequested = outerStopRequested;
 		this.mIsDispatching = false;
 	}
 
